While phoenixed, the third-person camera misbehaves in tight spots. When a block is right behind the player's eyes, the camera lands on the wrong side of them. Under low ceilings it can end up nearer than the normal third-person view. It can also settle beside a block edge that cuts into the picture.

The camera should never go past the eyes, nor be pulled in closer than the game's own third-person position. It should also keep clear of blocks just beside its path, even if it then stops sooner than today. With nothing near the path, the framing should stay the same.

The wall check in cameraAngles traces one line from the player's eye to the wanted spot. If that line hits something, it takes the hit point and steps back 0.3 blocks toward the eye. That is fine when the obstacle is several blocks away, but it rests on two assumptions: that there are always at least 0.3 blocks to step back through, and that a line with no thickness says enough about where a camera fits. Neither holds in a cramped space.

The first assumption fails most visibly. The step back is a fixed length and is never compared with the length of the free path. If the hit is 0.1 blocks from the eye, the result is 0.1 minus 0.3, so the camera sits 0.2 blocks past the eye on the side it looks toward. Nothing has checked that side for blocks, so the camera may even be put inside one, which is what the check exists to prevent.

There is a milder form of the same problem. The wanted spot is both further back and higher than pos, the position the camera already has when the handler runs. A raised path can meet a low ceiling where the plain third-person path does not. Say the game's own camera sits 4 blocks from the eye and the raised path hits the ceiling after 3.5. Today the camera ends up 3.2 blocks away, so a feature meant to pull the view back pushes it in.

Both cases can be settled by one comparison. I work out the room on the path, meaning the free distance minus the gap, and compare it with the distance from the eye to pos. If the room is no greater, the handler returns and the camera stays where the game put it. With a hit at 0.1 the room is negative, which can never exceed a distance, so the past-the-eye case needs no guard of its own. With the ceiling at 3.5 the room is at most 3.3, and the camera stays at 4.

Clamping the step back at zero is the smaller fix, but it would leave the camera exactly at the eye, in the middle of the bird, and would do nothing for the ceiling. Retrying without the lift whenever the raised path is blocked is another option. I decide against it because the camera could then jump between two quite different distances as the player passes under uneven blocks. Falling back to pos is predictable, and the game has most likely already checked that position against blocks itself.

For the second assumption, I sweep a small box instead of one line: eight corner rays, each offset by 0.1 on every axis, and the shortest hit counts. The centre ray has to stay as a ninth. An obstacle thinner than the 0.2 block box could slip between the corners, and the present line would have caught it, so dropping the centre would trade one gap for another. Nine traces per frame, only for a phoenixed local player in this view, seems a modest cost.

The gap needs care, because corner rays reach a flat wall earlier than the centre does. Take a wall squarely across the path 10 blocks from the eye. Today the camera stops at 9.7. The nearest corners start 0.1 closer and hit after 9.9, so keeping 0.3 would move the camera to 9.6 for no reason. With a gap of 0.2 it stops at 9.7 again. At a slant the box adds its own margin, so the camera does not sit closer to a flat wall than it does now.

One difference is intended and noticeable. A block edge running 0.05 beside the path is missed by the centre line today, and the camera goes the whole way. Now a corner ray finds it and the camera stops short of that block. That is the price of not having the edge cut into the view, and the box is narrow enough that it should only matter close to blocks.

A free path must be told apart from a hit very near its end. Comparing lengths would be fragile, since adding the offsets can change a corner ray's length by a rounding error, and a clear path could then lose the gap. A miss therefore counts as infinite, and the camera is only adjusted when the result is finite. With no hit on any ray, want goes to setCameraPos untouched, exactly as now. I leave camExtra alone when the path is blocked: the lift depends on it, so holding it down would steepen the path and could keep the camera needlessly close under a ceiling.

A test should pin down four placements: an open path that yields the wanted spot unchanged, a square wall at 10 blocks that yields 9.7, a hit at 0.1 that leaves the camera at pos, and a block edge just off the centre line that now shortens the path. The ceiling case is worth checking in the game too, by walking through a two-high tunnel. The comment above the handler should also say that the camera stays put when there is no room, since that is now part of what it promises.

@@ -58,6 +58,8 @@
 		private static final float CAM_SPEED_BONUS = 6.0F;
 		private static float camExtra; // smoothed
 		private static final float CAM_LIFT = 1.2F; // lifts the framing so you don't fill the view
+		private static final double CAM_WALL_GAP = 0.2; // kept free between the swept box and a block
+		private static final double CAM_PROBE = 0.1; // half-width of the box swept along the camera path
 		private static final float FOV_SPEED_BONUS = 16.0F;
 		private static float fovExtra; // smoothed
 		private static boolean wasPhoenix;
@@ -100,6 +102,32 @@
 			}
 		}
 
+		/** Length of the free part of one ray, or infinity when it meets no block at all. */
+		private static double rayDistance(Minecraft mc, Vec3 from, Vec3 to) {
+			BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(
+					from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.f_91074_));
+			if (hit.m_6662_() == HitResult.Type.MISS) return Double.POSITIVE_INFINITY;
+			return hit.m_82450_().m_82554_(from);
+		}
+
+		/**
+		 * How far a small box can travel from the eye toward the wanted spot before it meets a
+		 * block, or infinity when the whole path is free.
+		 */
+		private static double clearDistance(Minecraft mc, Vec3 eye, Vec3 want) {
+			// The centre ray catches things thin enough to slip between the corner rays.
+			double clear = rayDistance(mc, eye, want);
+			for (int i = 0; i < 8; i++) {
+				// Each of the three low bits of i picks a side of the box on one axis.
+				double dx = (i & 1) == 0 ? -CAM_PROBE : CAM_PROBE;
+				double dy = (i & 2) == 0 ? -CAM_PROBE : CAM_PROBE;
+				double dz = (i & 4) == 0 ? -CAM_PROBE : CAM_PROBE;
+				clear = Math.min(clear, rayDistance(mc,
+						eye.m_82520_(dx, dy, dz), want.m_82520_(dx, dy, dz)));
+			}
+			return clear;
+		}
+
 		private static void restoreCamera(Minecraft mc) {
 			// prevCamera is null when the player was never phoenixed, so the camera type is left
 			// untouched.
@@ -157,8 +185,9 @@
 
 		/**
 		 * Drop the third-person camera back and lift it a touch, eased in smoothly, without
-		 * passing through blocks. If the reflective camera access ever fails, the camera is
-		 * left alone for the rest of the session.
+		 * passing through blocks. Where there is no room for that, the camera stays where the
+		 * game put it. If the reflective camera access ever fails, the camera is left alone for
+		 * the rest of the session.
 		 */
 		@SubscribeEvent
 		public static void cameraAngles(ViewportEvent.ComputeCameraAngles e) {
@@ -182,20 +211,23 @@
 			float lift = CAM_LIFT + camExtra * 0.05F;
 			Vector3f look = cam.m_253058_();
 			Vector3f up = cam.m_253028_();
-			Vec3 pos = cam.m_90583_();
+			Vec3 pos = cam.m_90583_(); // the game's own third-person spot, the fallback below
 			Vec3 want = pos.m_82492_(look.x() * camExtra, look.y() * camExtra, look.z() * camExtra)
 					.m_82520_(up.x() * lift, up.y() * lift, up.z() * lift);
 			// Wall check: never put the camera inside geometry.
 			Vec3 eye = mc.f_91074_.m_20299_(mc.m_91296_());
-			// The clip is traced from the player's eye, not the vanilla camera position, so the
-			// check covers the whole path to the wanted spot.
-			BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(
-					eye, want, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.f_91074_));
-			if (hit.m_6662_() != HitResult.Type.MISS) {
+			// The path is swept from the player's eye, not the vanilla camera position, so the
+			// check covers the whole way to the wanted spot.
+			double clear = clearDistance(mc, eye, want);
+			if (!Double.isInfinite(clear)) {
+				// Stops short of the hit, so the near plane does not clip into the block.
+				double room = clear - CAM_WALL_GAP;
+				// With no more room than the game's own camera already has, leave it there. A hit
+				// closer than the gap makes room negative and ends here too, so the camera never
+				// lands on the far side of the eye.
+				if (room <= pos.m_82554_(eye)) return;
 				Vec3 dir = want.m_82546_(eye).m_82541_();
-				// Stops 0.3 blocks short of the hit, back toward the eye, so the near plane does
-				// not clip into the block.
-				want = hit.m_82450_().m_82546_(dir.m_82490_(0.3));
+				want = want.m_82546_(dir.m_82490_(want.m_82554_(eye) - room));
 			}
 			setCameraPos(cam, want);
 		}
